This management class exposes seven formatter settings, but only through one getter and one setter per setting. Operators and tooling that want to read the whole configuration, or change several values together, must know each method name. They also have to cope with the JMX attribute names (Enquiry_Balance) differing from the stored keys (ENQUIRY_BALANCE). Four more things are wanted:

- a way to read every setting at once;
- a way to apply a batch of new values named either way;
- rejection of an unknown name before anything is written;
- one shared place for the swallow-and-print update handling instead of seven copies.

Right now the class is a thin bridge between JMX-style accessors and the plugin configuration. Each getter calls `super.retrieveParam` with a hard-coded key and wraps the result in `Util.emptyIfNull`. Each setter wraps `super.updateParam` for its own key in an identical try/catch that only calls `e.printStackTrace()`. There are seven settings: ENQUIRY_BALANCE, ENQUIRY_STATEMENT, ACCT_LOCAL_REF, GAB_LOCAL_REF, T24_LOGIN, T24_PASSWORD and VERSION_WITHDRAWAL.

Two things bother me. The first is duplication. The try/catch block is repeated seven times word for word. The explanatory comments about the swallowing behaviour live only inside `setEnquiry_Balance`, yet they describe every setter. If anyone ever adjusts that handling, it has to be done in seven places. The second is that the class has no notion of "the settings" as a set. The pairing of attribute name and key exists only implicitly, spread across fourteen methods. So a caller that wants a full snapshot, for example to show or compare a formatter's configuration, has to call seven getters by name. A caller holding a set of changes keyed by the stored names (ACCT_LOCAL_REF) has no way to apply them without translating each one to a method by hand. The existing comment even points out that the attribute name and the key differ, for instance Enquiry_Balance against ENQUIRY_BALANCE.

I want one explicit table that pairs each attribute name with its key, in the same order as the getters. On top of it go two operations. One returns every setting as a map keyed by attribute name. The other takes a map of names to new values, where each name may be either the attribute name or the key, and applies them all. The table is a two-column `String[][]`. It sits at the top of the class with a comment saying it must be kept in step with the getters and setters. I prefer a plain array over a static map built in an initializer block. The data is small and fixed, ordering matters, and the array reads exactly like the list of accessors beneath it.

For the batch update, the important decision is when to validate names. If I resolve and write one entry at a time, a map holding one good name and one misspelt one would write the good value and then throw. That leaves the configuration half-changed. So `updateSettings` first resolves every name into a new `LinkedHashMap` of key to value, and only then walks that map and writes. An unknown name throws `IllegalArgumentException` from the first loop, before `updateParam` has been called at all. The message is "Unknown setting: " followed by the name as given, so the caller can see which entry was wrong.

I must be honest about what this does not guarantee. Once writing starts, each write still goes through the same swallow-and-print handling the setters use today. If `updateParam` fails on the third key, the stack trace is printed and the fourth key is still written. The batch is atomic only against bad names, not against failures inside `updateParam`. I will state that in the method's comment rather than imply more. Changing the swallowing itself would alter what every existing setter does for its callers, and that is not what this work is about.

To share that handling, I pull the try/catch into a private `writeParam(String key, String value)`. Each of the seven setters shrinks to a single call with its existing key literal. The batch loop uses the same helper, so there is exactly one copy of the behaviour. The two comments that currently sit in `setEnquiry_Balance` move into the helper, lightly reworded so they say that every setter goes through it. Left where they were, they would describe a try/catch that no longer exists in that method. The setters keep their names and signatures, because the MBean interface this class implements declares them and JMX derives attribute names from them.

Name resolution lives in a private static `resolveKey`. It walks the table and returns the key when the given name equals either column, and throws otherwise. A null name falls through to the throw, which gives "Unknown setting: null" rather than a NullPointerException from `equals`. Matching is exact and case-sensitive. "ENQUIRY_BALANCE" and "Enquiry_Balance" both resolve, but "enquiry_balance" does not. I think exactness is right here, because the two accepted spellings are precisely the ones operators already see, as attribute names in a JMX console and as keys in the plugin configuration.

One edge case comes from accepting both spellings. The same setting can appear twice in one batch, as Enquiry_Balance and again as ENQUIRY_BALANCE. Both resolve to ENQUIRY_BALANCE in the intermediate map, so the later entry in the caller's iteration order wins and the key is written once. That seems the least surprising result, and it falls out of using a map rather than a list. A null map passed to `updateSettings` throws a NullPointerException from `entrySet()`. No write happens in that case, and I add no separate guard.

Values pass through untouched, exactly as the setters pass them. A null or empty value in the batch goes straight to `updateParam`, just as `setEnquiry_Balance(null)` does today. The helper's comment keeps saying so.

`getSettings` builds a `LinkedHashMap` in table order. Each value is `Util.emptyIfNull(super.retrieveParam(key))`, the same expression the individual getters use, so a snapshot never disagrees with the getters. A setting that was never configured probably comes back from `retrieveParam` as null and so appears as an empty string. The map is a fresh object on every call, so a caller that modifies it changes nothing in the configuration.

Take an example. Suppose ENQUIRY_BALANCE holds "BAL.ENQ" and nothing else is set. Today the only way to get a full view is seven getter calls. After this change, `getSettings()` returns Enquiry_Balance mapped to "BAL.ENQ", and Enquiry_Statement, Account_Local_Ref, GAB_Local_Ref, T24Login, T24Password and Version_Withdrawal each mapped to an empty string, in that order. Now call `updateSettings` with Account_Local_Ref mapped to "7" and T24_LOGIN mapped to "OPER". That calls `updateParam("ACCT_LOCAL_REF", "7")` and then `updateParam("T24_LOGIN", "OPER")`. Call it with Account_Local_Ref mapped to "7" and Acct_Ref mapped to "9", and the result is an IllegalArgumentException with the message "Unknown setting: Acct_Ref", with nothing written.

The new public methods are not part of the MBean interface. A JMX console therefore probably will not list them as operations until that interface declares them, and that still has to be checked and done on the interface's own side. Inside the program they are usable immediately by anything holding this class. The new imports are only `java.util.LinkedHashMap` and `java.util.Map`, and the code sticks to generics and enhanced for loops so it compiles wherever the current code does.

A test should pin down several things:

- `getSettings` returns exactly seven entries, in getter order, with empty strings for unset keys, and its values match the individual getters after each setter is called.
- `updateSettings` accepts both spellings for every one of the seven settings and writes the right key.
- One unknown name causes nothing at all to be written.
- A duplicate given under both spellings results in a single write of the later value.
- Each existing setter still writes its own key.

@@ -1,4 +1,7 @@
 package com.fendenor.plugin.gabrequestformatter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fendenor.tocf.common.Util;
 import com.fendenor.tocf.common.xml.XMLElement;
@@ -9,6 +12,20 @@
  * MGmt of a GABRequestFormatter
  */
 public class GABRequestFormatterMng extends FormatterPlugin implements GABRequestFormatterMngMBean{
+
+    /**
+     * JMX attribute names paired with the configuration keys they read and write, in the order
+     * the getters are declared. Keep this table in step with the getters and setters below.
+     */
+    private static final String[][] ATTRIBUTE_KEYS = {
+        {"Enquiry_Balance", "ENQUIRY_BALANCE"},
+        {"Enquiry_Statement", "ENQUIRY_STATEMENT"},
+        {"Account_Local_Ref", "ACCT_LOCAL_REF"},
+        {"GAB_Local_Ref", "GAB_LOCAL_REF"},
+        {"T24Login", "T24_LOGIN"},
+        {"T24Password", "T24_PASSWORD"},
+        {"Version_Withdrawal", "VERSION_WITHDRAWAL"}
+    };
 
     public GABRequestFormatterMng(XMLElement xml, String id, Plugin pi, boolean bMngClass)
     {
@@ -79,17 +96,7 @@
      * @param balance the new ENQUIRY_BALANCE
      */
     public void setEnquiry_Balance(String balance) {
-        // Every setter catches any exception from updateParam and only prints the stack trace. A
-        // failed update still returns normally, so the caller cannot tell it from a success.
-        try
-        {
-        	// The value is not checked here, so null or empty strings go straight to updateParam.
-        	super.updateParam("ENQUIRY_BALANCE", balance);
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
+        writeParam("ENQUIRY_BALANCE", balance);
     }
 
     /**
@@ -97,14 +104,7 @@
      * @param statement the new ENQUIRY_STATEMENT
      */
     public void setEnquiry_Statement(String statement) {
-        try
-        {
-        	super.updateParam("ENQUIRY_STATEMENT", statement);
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
+        writeParam("ENQUIRY_STATEMENT", statement);
     }
     
     /**
@@ -112,14 +112,7 @@
      * @param localRef the new LOCAL.REF
      */
     public void setAccount_Local_Ref(String localRef) {
-        try
-        {
-        	super.updateParam("ACCT_LOCAL_REF", localRef);
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
+        writeParam("ACCT_LOCAL_REF", localRef);
     }
 
     /**
@@ -127,14 +120,7 @@
      * @param localRef the new LOCAL.REF
      */
     public void setGAB_Local_Ref(String localRef) {
-        try
-        {
-        	super.updateParam("GAB_LOCAL_REF", localRef);
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
+        writeParam("GAB_LOCAL_REF", localRef);
     }
 
     /**
@@ -142,14 +128,7 @@
      * @param login the new login
      */
     public void setT24Login(String login){
-        try
-        {
-        	super.updateParam("T24_LOGIN", login);
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
+        writeParam("T24_LOGIN", login);
     }
 
     /**
@@ -157,14 +136,7 @@
      * @param password the new T24 password
      */
     public void setT24Password(String password){
-        try
-        {
-        	super.updateParam("T24_PASSWORD", password);
-        }
-        catch(Exception e)
-        {
-            e.printStackTrace();
-        }
+        writeParam("T24_PASSWORD", password);
     }
 
     /**
@@ -172,9 +144,70 @@
      * @param version the new VERSION_WITHDRAWAL
      */
     public void setVersion_Withdrawal(String version){
+        writeParam("VERSION_WITHDRAWAL", version);
+    }
+
+    /**
+     * Get the current value of every setting, keyed by JMX attribute name in getter order.
+     * @return A new map of attribute name to value; unset values are empty strings
+     */
+    public Map<String, String> getSettings() {
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        for (int i = 0; i < ATTRIBUTE_KEYS.length; i++)
+        {
+            settings.put(ATTRIBUTE_KEYS[i][0], Util.emptyIfNull(super.retrieveParam(ATTRIBUTE_KEYS[i][1])));
+        }
+        return settings;
+    }
+
+    /**
+     * Update several settings at once. Each name may be the JMX attribute name (Enquiry_Balance)
+     * or the configuration key (ENQUIRY_BALANCE). Every name is resolved before any value is
+     * written, so an unknown name rejects the whole batch and nothing is changed. Failures inside
+     * updateParam are handled as in the single setters and do not stop the remaining writes.
+     * @param values setting names mapped to their new values
+     * @throws IllegalArgumentException if any name matches no setting
+     */
+    public void updateSettings(Map<String, String> values) {
+        Map<String, String> resolved = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : values.entrySet())
+        {
+            resolved.put(resolveKey(entry.getKey()), entry.getValue());
+        }
+        for (Map.Entry<String, String> entry : resolved.entrySet())
+        {
+            writeParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Find the configuration key for a JMX attribute name or a configuration key
+     */
+    private static String resolveKey(String name) {
+        if (name != null)
+        {
+            for (int i = 0; i < ATTRIBUTE_KEYS.length; i++)
+            {
+                if (ATTRIBUTE_KEYS[i][0].equals(name) || ATTRIBUTE_KEYS[i][1].equals(name))
+                {
+                    return ATTRIBUTE_KEYS[i][1];
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown setting: " + name);
+    }
+
+    /**
+     * Write one configuration key
+     */
+    private void writeParam(String key, String value) {
+        // Every setter goes through here. Any exception from updateParam is caught and only its
+        // stack trace printed; a failed update still returns normally, so the caller cannot tell
+        // it from a success.
         try
         {
-        	super.updateParam("VERSION_WITHDRAWAL", version);
+        	// The value is not checked here, so null or empty strings go straight to updateParam.
+        	super.updateParam(key, value);
         }
         catch(Exception e)
         {
